When a test of the main screen waits for a list to fill and it never does, the failure only says "timed out". It does not say how many items were wanted or how many the list held, so an empty list, a missing footer and a doubled page all look alike. Make every wait on a list's item count fail with the wanted count, the actual count and the number of rows laid out. What each test requires, and the time limit for a single wait, must stay the same. Waits on other things keep their present message.

The tests wait for background work through waitUntil, which idles the main looper, asks a Condition whether it holds, and gives up once 15000 milliseconds have gone by. Giving up means throwing an AssertionError whose whole text is "timed out". The condition only hands back a boolean, so by then the loop has nothing more to report. The information is lost in the shape of the helper, not in any one test.

This hurts most for lists. Six waits compare getItemCount() of a RecyclerView's adapter with a fixed number and do nothing else: three on the home list, one after the relaunch with a silent server, one on the promotions and one on the reloaded news. That is five different screens or moments at most, but one and the same question. In each of them the number actually found is the first thing I want to know when the wait fails.

Take the home list, where the wanted count is 6: a banner, four videos and a footer. Suppose the videos never arrive and the adapter stays at 1 with that one row laid out. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for 6 items: the adapter has 1, rows laid out: 1". That points at the videos, not at the banner.

Now suppose a page is added twice and the adapter settles at 10, with three rows in sight. Today this again reads "timed out", the same as the empty case, though the cause is close to the opposite. With the change it reads "timed out waiting for 6 items: the adapter has 10, rows laid out: 3". The stack trace gives the test and the line in both cases, but only the count separates the two faults.

The way I choose is a waitForItems helper that takes the list and the wanted count. It builds the condition itself, so the six anonymous classes that differ only in the list and the number shrink to one call each. The comparison stays an exact equality. A list that overshoots must go on failing, and a "at least" comparison would quietly loosen the checks.

I consider giving Condition a second method that describes its state. That would let every wait explain itself, but each anonymous class would then have to carry one more method, including those that look at a pager, a text or a view's visibility. For those the question is mostly yes or no, and the line number already says which one failed. Passing a fixed description string to waitUntil is lighter, but a string made before the wait cannot hold the count found after it.

To have something to say after the deadline, the list helper must learn that the wait failed. Catching the AssertionError from waitUntil and throwing a richer one would work, but it would also swallow an assertion thrown by a task that the looper runs. So I move the loop into comesTrue, which returns true when the condition holds and false when the time is up. waitUntil becomes a thin wrapper that still throws "timed out", and waitForItems throws its own message.

The order inside the loop matters and stays as it is: idle, check, then compare the clock. The condition is therefore always looked at once more before giving up, even if a single idle takes long. Between that last check and the building of the message nothing idles the looper, so the message reports the count that the check rejected, as long as the adapter is only changed on the main thread, which is probably the case here. The limit of 15000 and the pause of 20 milliseconds do not move.

The news tab is the odd one out. Its condition asks for three items and also for at least one child view, because its callers go on to use the first row. I leave that condition whole and put a wait for three items in front of it. A wrong count is then reported with its numbers, and a list that is counted but never laid out still ends in the plain "timed out". Splitting the condition in two would drop the guarantee that both hold at the same moment.

That has one cost: if the rows are never laid out, the news tab can use up a second limit after the first wait, so a failing run may take longer there. A passing run pays almost nothing, since the second wait first checks a count that has just been met. I find this better than a flag on the helper that only one place would set. The number of laid-out rows is part of the message anyway, which helps to tell a layout fault from a data fault.

In the relaunch with server.silent set, the count of six can only come from what was saved earlier, so the number found says directly how much of it survived. For the reload of the news list the wait keeps its present meaning: the list must have three items once the held request is released. I do not try to prove there that the reload has been applied. That would be a new requirement, and this work is about what a failure tells.

The opening comment says that results are awaited with waitUntil, so it has to mention the list wait as well. No new import is needed, since RecyclerView and AssertionError are already in use. I do not add a test for the message itself: it would have to sit through the full limit on each run to check one string. What the existing tests should go on pinning down are the exact counts 6, 2 and 3, and a quick check by hand is to ask for a wrong number in one of them and read the failure.

@@ -3,7 +3,8 @@
  * the app's static singletons with newProcess and gives MediaPlayer fixed media info. Each test
  * then builds MainActivity from the login intent through startMain, and tearDown restores the
  * server's default behaviour. Work runs on background threads, so results are awaited with
- * waitUntil, which idles the main looper between checks. Intents that the app starts are read from
+ * waitUntil, or with waitForItems for the item count of a list; both idle the main looper between
+ * checks. Intents that the app starts are read from
  * the application shadow, and the next screen is built from them by hand.
  */
 package com.belvodex.hmp_024.activity;
@@ -123,11 +124,7 @@
     public void homeShowsTheStandInVideosAndBanner() {
         MainActivity main = startMain().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.id_recyclerview);
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return list.getAdapter().getItemCount() == 6; // banner + 4 videos of page 1 + footer
-            }
-        });
+        waitForItems(list, 6); // banner + 4 videos of page 1 + footer
         // Scrolling to position 1 and idling binds the first video row. firstText then reads the
         // first child that has the name view, which the banner row lacks.
         list.scrollToPosition(1);
@@ -166,11 +163,7 @@
         });
         MainActivity main = startMain().get();
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.id_recyclerview);
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return list.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitForItems(list, 6);
         list.scrollToPosition(1);
         idle();
         // Adapter position 1 is the first video, because position 0 is the banner.
@@ -223,11 +216,7 @@
         // that intent.
         NearTermActivity activity = Robolectric.buildActivity(NearTermActivity.class, near).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForItems(list, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.nodataview).getVisibility());
         list.getChildAt(0).findViewById(R.id.itemview).performClick();
         // The promotion is passed on as a serialized AppNewsEntity under "News", with type 1.
@@ -265,6 +254,9 @@
         idle();
         ((ViewPager) main.findViewById(R.id.intro_vp)).setCurrentItem(1);
         final RecyclerView list = (RecyclerView) HeliNewsFragment.getInstance().getView().findViewById(R.id.recyclerview);
+        // A wrong count fails here with its numbers; the wait below adds that a row is laid out,
+        // since the callers go on to use the first one.
+        waitForItems(list, 3);
         waitUntil(new Condition() {
             public boolean ok() {
                 return list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
@@ -352,11 +344,7 @@
             hold.countDown();
         }
         // Once released, the reload must end with the same 3 items.
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForItems(list, 3);
     }
 
     @Test
@@ -410,11 +398,7 @@
     public void failedRequestLeavesTheCachedHomeList() {
         ActivityController<MainActivity> first = startMain();
         final RecyclerView list1 = (RecyclerView) first.get().findViewById(R.id.id_recyclerview);
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return list1.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitForItems(list1, 6);
         first.pause().stop().destroy();
         newProcess();
 
@@ -423,11 +407,7 @@
         server.silent = true;
         MainActivity second = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
         final RecyclerView list2 = (RecyclerView) second.findViewById(R.id.id_recyclerview);
-        waitUntil(new Condition() {
-            public boolean ok() {
-                return list2.getAdapter().getItemCount() == 6; // banner + the 4 cached videos + footer
-            }
-        });
+        waitForItems(list2, 6); // banner + the 4 cached videos + footer
         list2.scrollToPosition(1);
         idle();
         assertEquals("H3系列内燃叉车介绍", firstText(list2, R.id.tv_Product_name2));
@@ -532,16 +512,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** AsyncTasks run on background threads: idle the main looper until the condition holds */
+    /**
+     * Waits until the list's adapter has exactly the given number of items. If it never does, the
+     * failure names the wanted count, the count found and the number of rows laid out.
+     */
+    private static void waitForItems(final RecyclerView list, final int count) {
+        boolean met = comesTrue(new Condition() {
+            public boolean ok() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+        if (!met) {
+            // The looper has not been idled since the last check, so this is the count it saw.
+            throw new AssertionError("timed out waiting for " + count + " items: the adapter has "
+                    + list.getAdapter().getItemCount() + ", rows laid out: " + list.getChildCount());
+        }
+    }
+
+    /** waits for any other condition and fails the test if it does not come true in time */
     private static void waitUntil(Condition condition) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * AsyncTasks run on background threads: idle the main looper until the condition holds.
+     * Returns false if it still does not hold after 15 seconds.
+     */
+    private static boolean comesTrue(Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.ok()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             try {
                 Thread.sleep(20);
